The helper tells listeners when attribute types or filters change, but says nothing when plugins come or go. Data types, presenters, editors and web widgets are registered and removed at runtime, and that changes what getEditor, getPresenter, getDataType and hasWebWidget return for types that are already loaded. Views that show editability, sort order or widget availability have no way to know they should refresh. Registering or removing a plugin should fire its own property change event ("dataTypes", "presenters", "editors", "webWidgets") with snapshots of the registry before and after.

Right now the helper holds two kinds of state. The first is attribute types and filters. Changes to these go through PropertyChangeSupport as "attributeTypes" and "attributeFilters". The second is the plugin registries: dataTypes, presenters, editors and widgets. All four are CopyOnWriteArrayList instances. They change through eight small synchronized methods, and each one only calls add or remove on its collection. None of those methods touches pcs, so a plugin that arrives or leaves is invisible to anyone listening to the helper.

This matters because every resolution method in the class depends on those registries. getDataType matches on getID against the type's getDataType. getPresenter and getEditor go through that data type and pick any plugin whose isSupported returns true. hasWebWidget does the same against widgets. getComparator falls back to Comparator.comparing(PreparedAttribute::getValue) when no presenter or data type is found. So the answer for one fixed attribute type can change purely because a plugin was registered.

The callers show why this is a problem. Action code walks getAttributeTypes and asks getEditor for each type. The model data asks getEditor and getDataType to decide what can be edited. The result model builds its sort comparator through getComparator. Suppose the types are set before the editors are registered, which is likely with plugins that load independently. Then those views have already computed "no editor" or "plain value order", and nothing tells them to ask again.

I want each registry to announce its own changes, in the same way the type and filter events already work. That means one event name per registry: "dataTypes", "presenters", "editors" and "webWidgets". Old and new values are lists of the registry contents. A listener can subscribe to just the registry it cares about through the existing addPropertyChangeListener(String, PropertyChangeListener). No new subscription API is needed.

I also considered a single combined event, something like "plugins", fired for any registry. It is simpler to emit, but a listener that only cares about editors would wake up for every widget. The old and new values would also have to be mixed lists of unrelated types. Separate names match how the two existing events are split, and they keep the values typed by what they hold.

For the values, I take a snapshot of the registry before the mutation. After the mutation I pass a fresh copy, not the live collection. addAttributeFilter passes the live attributeFilters list as the new value. That works there, but it means a listener holding on to the event's new value sees later changes too. The class header says getters hand out copies instead of internal lists, and I want the events to keep that promise as well. I put the "copy the current collection and fire" step in one private generic helper, fireRegistryChange. The eight methods then differ only in the collection and the property name, and none of them can forget the copy.

The equality rules of PropertyChangeSupport decide when an event fires. It skips firing when old and new are both non-null and equal. ArrayList equality is element-wise on the plugins' own equals. Removing a plugin that is not registered leaves the collection unchanged, so the two snapshots compare equal and nothing fires. This mirrors what removeAttributeType and removeAttributeFilter already document.

Adding a plugin that is already registered is a different case. CopyOnWriteArrayList.add appends a second entry, and getDataTypes, getPresenters and getEditors return that duplicate today. I keep that behaviour: deduplicating would change what those getters return, and that is not what this change is about. Because the size grows, the snapshots differ and the event fires, exactly as addAttributeFilter already does for a duplicate filter. I say this in the comment on the data type add, so nobody reads the duplicate event as a bug.

Here are two concrete runs. Start with an empty helper and call addDataType with a data type whose getID is "text". Today the collection becomes one element long and no listener hears anything. With the change, "dataTypes" fires with old value [] and new value [that data type], on the calling thread. Now call removeEditor with an editor that was never added. Today nothing happens. With the change, old and new are both the same empty-or-unchanged list, they compare equal, and again nothing fires.

Threading follows the existing methods. The mutators are synchronized, and pcs fires on the calling thread while the helper's lock is held, as the setAttributeTypes comment states for type events. A listener that calls back into getEditor or getPresenter from the event re-enters the same lock on the same thread, which Java monitors allow. A listener that hands work to another thread and waits for it while holding up the event could deadlock. That risk already exists for the type events, so I introduce no new hazard. Taking the snapshot inside the synchronized method also means old and new reflect this one mutation, not an interleaved one.

The web widget registry has no public getter, unlike the other three. hasWebWidget reads widgets directly. The event still gives a widget listener the full before-and-after lists, so nothing more is needed for it to react. I leave hasWebWidget as it is. It still answers from the live collection and its result does not change.

Two comments become false and need mending. The class header says only type and filter changes go out as events. The javadoc on pcs says its listeners receive the "attributeTypes" and "attributeFilters" events. Both get the four new names. Nothing else in the file describes the registry methods, so there is nothing further to correct.

Existing callers are unaffected. The add and remove signatures stay the same, all getters return the same contents in the same order, and getComparator and the lookup methods resolve exactly as before. The only observable difference is that listeners registered for the new names now receive events. Listeners registered without a property name would also receive them. Those are probably rare here, since the helper only exposes the named variant of addPropertyChangeListener.

A test should register a listener for each of the four names and pin down several cases. Adding a plugin fires exactly one event, with old not containing it and new containing it. Removing a registered plugin fires with the reverse. Removing an unregistered plugin fires nothing. Adding the same plugin twice fires twice and leaves two entries in getDataTypes. The new value must not reflect a later mutation: keep the event's new value from one add, perform another add, and check the kept list did not grow. Finally, an event for one registry must not reach a listener registered only for another.

@@ -4,8 +4,10 @@
  * type and, through that, a presenter, editor or web widget. Lookups chain: the type's data type
  * ID selects an AttributeDataType, and presenters, editors and widgets are chosen by whether they
  * support that data type. Changes to types and filters go out as property change events named
- * "attributeTypes" and "attributeFilters". Types stay sorted by title with AlphaNumComparator, and
- * getters hand out copies instead of the internal lists.
+ * "attributeTypes" and "attributeFilters", and registering or removing plugins fires "dataTypes",
+ * "presenters", "editors" or "webWidgets", since those change what the lookups resolve to. Types
+ * stay sorted by title with AlphaNumComparator, and getters hand out copies instead of the internal
+ * lists.
  */
 package se.pelrabex.mt.queries.storage;
 
@@ -34,7 +36,8 @@
 public class AttributeHelper {
       
   /**
-   * Listeners registered here receive the "attributeTypes" and "attributeFilters" events.
+   * Listeners registered here receive the "attributeTypes" and "attributeFilters" events, and the
+   * "dataTypes", "presenters", "editors" and "webWidgets" events when plugins come and go.
    * PropertyChangeSupport skips firing when the old and new values are equal and non-null, which
    * is why the type events wrap both lists in AttributeTypePropertyList.
    */
@@ -84,36 +87,59 @@
     pcs.removePropertyChangeListener(property, l);
   }  
   
+  /**
+   * Fires "dataTypes". Registering the same data type twice keeps both entries, as before, and
+   * still fires because the snapshots differ in size.
+   */
   public synchronized void addDataType(AttributeDataType type) {
+    List<AttributeDataType> old = new ArrayList<>(dataTypes);
     dataTypes.add(type);
-  }
-
+    fireRegistryChange("dataTypes", old, dataTypes);
+  }
+
+  /**
+   * Removing a data type that is not registered changes nothing and fires no event.
+   */
   public synchronized void removeDataType(AttributeDataType type) {
+    List<AttributeDataType> old = new ArrayList<>(dataTypes);
     dataTypes.remove(type);
+    fireRegistryChange("dataTypes", old, dataTypes);
   }
   
   public synchronized void addWebWidget(AttributeWebWidget widget) {
+    List<AttributeWebWidget> old = new ArrayList<>(widgets);
     widgets.add(widget);
+    fireRegistryChange("webWidgets", old, widgets);
   }
 
   public synchronized void removeWebWidget(AttributeWebWidget widget) {
+    List<AttributeWebWidget> old = new ArrayList<>(widgets);
     widgets.remove(widget);
+    fireRegistryChange("webWidgets", old, widgets);
   }  
 
   public synchronized void addPresenter(AttributePresenter presenter) {
+    List<AttributePresenter> old = new ArrayList<>(presenters);
     presenters.add(presenter);
+    fireRegistryChange("presenters", old, presenters);
   }
 
   public synchronized void removePresenter(AttributePresenter presenter) {
+    List<AttributePresenter> old = new ArrayList<>(presenters);
     presenters.remove(presenter);
+    fireRegistryChange("presenters", old, presenters);
   }
 
   public synchronized void addEditor(AttributeEditor editor) {
+    List<AttributeEditor> old = new ArrayList<>(editors);
     editors.add(editor);
+    fireRegistryChange("editors", old, editors);
   }
 
   public synchronized void removeEditor(AttributeEditor editor) {
+    List<AttributeEditor> old = new ArrayList<>(editors);
     editors.remove(editor);
+    fireRegistryChange("editors", old, editors);
   }  
   
   /**
@@ -290,6 +316,16 @@
         return widget.isSupported(dataType);
       });
     }).orElse(false);
+  }
+  
+  /**
+   * Fires a plugin registry event from old to a copy of current, so listeners never hold the live
+   * collection. Equal snapshots fire nothing. Called with this object's lock held, so listeners run
+   * on the calling thread under the lock, like the type events.
+   */
+  private <T> void fireRegistryChange(String property, List<T> old,
+          Collection<T> current) {
+    pcs.firePropertyChange(property, old, new ArrayList<>(current));
   }
   
   /**
